After a primary phone number update succeeds, the previously loaded number stays in the repository unless the caller also clears it. A later refresh can then bring back the old number right after a successful save. A successful update should make the next refresh fetch the number again.

primaryPhoneUpdateResult calls repo.updatePrimaryContact and, on success, only maps the reply with commonResponseMapper. Nothing there touches the number that the same repo may still hold from an earlier load. clearPrimaryNumber exists to drop it, and its comment tells the caller to refresh afterwards to fetch again, so the repository probably serves a kept number until it is cleared. The update is the one event that certainly makes that number out of date, yet remembering to clear it is left to every caller.

I want the success branch to call repo.clearPrimaryNumber() itself. The position matters: the call has to run before the ApiResult.Success is assigned to value, because an observer may call refreshPrimaryPhoneNumber as soon as it receives the result. Clearing after the assignment would let that refresh read the old number. I could also write primaryPhoneTrigger from the callback to reload at once, but that would start a request nobody asked for and a second one for callers that already refresh on success. Starting the load therefore stays with the caller.

Suppose the repository holds 555-0100 and the user saves 555-0199. Today the update reports success while 555-0100 stays stored, so a refresh can deliver 555-0100 again. With the clear in place, the stored number is gone before the success is delivered, and the refresh has to fetch, which should give 555-0199. If the update ends in ApiResult.Error, the stored number is kept, since the change was not confirmed.

A caller that already calls clearPrimaryNumber after a successful update should only clear an empty store, which I expect to be harmless. A read already in flight when the update completes could still store the old number afterwards; that depends on the repository and has to be checked there. A test should pin down that success clears the number before observers are notified, that an error does not clear it, and that neither starts a new load.

@@ -286,7 +286,8 @@
 
     fun clearPrimaryNumber() {
         // Does not set primaryPhoneTrigger, so no new load starts from here; call
-        // refreshPrimaryPhoneNumber to fetch again.
+        // refreshPrimaryPhoneNumber to fetch again. A successful primaryPhoneUpdateResult drops the
+        // stored number by itself, so this call is not needed after an update.
         repo.clearPrimaryNumber()
     }
 
@@ -414,7 +415,9 @@
 
     /**
      * Triggered by setPrimaryPhoneNumberParam; the body comes from updatePrimaryPhoneNumberMapper,
-     * while primaryPhoneNumberMapper only serves the read stream.
+     * while primaryPhoneNumberMapper only serves the read stream. A successful update also clears
+     * the stored primary number, but it does not reload primaryPhoneNumber; call
+     * refreshPrimaryPhoneNumber for that.
      */
     val primaryPhoneUpdateResult: LiveData<ApiResult<GenericResponse>> = Transformations.switchMap(primaryPhoneNumberParam) {
         return@switchMap LazyLiveData<ApiResult<GenericResponse>> {
@@ -424,6 +427,9 @@
             ) {
                 value = when (it) {
                     is ApiResult.Success -> {
+                        // The stored number is out of date now. Clear it before the result is set,
+                        // because an observer may call refreshPrimaryPhoneNumber right away.
+                        repo.clearPrimaryNumber()
                         ApiResult.Success(
                             commonResponseMapper.mapFromData(it.data)
                         )
